The terms dialog can lose the user's decision. When the system recreates the screen, for example on rotation, the dialog comes back but its `listener` is null. Tapping accept or decline then closes the dialog and nobody is told, so an accepted investment silently goes nowhere.

A parent fragment or activity that implements `Listener` should receive the choice whenever no listener is set on the dialog. If a listener is set, it must remain the only one told, exactly as today. With neither available, the dialog should still close. Document which receiver is used, so that hosts know how to survive recreation.

The weak point is the `listener` property. It is a plain `var` on the fragment that starts as null, and both `accept` and `decline` reach the outside world only through it. While the instance that the caller configured is alive, this works. A fragment instance does not survive recreation of its activity, however. The fragment manager builds a fresh one through the no-argument constructor, and nothing in that process can restore an object reference such as a callback.

After a rotation the user therefore sees the same terms and the same controls, but `listener` is null. A tap on accept ends in `accept`, where `listener?.dismissed(true)` evaluates to null without calling anything, and `dismiss()` then closes the dialog. The comment there even admits that the choice is lost. For a dialog whose whole job is to obtain a decision, this is the worst kind of failure, because to the user it looks exactly like success.

The receiver has to be something that the new instance can find by itself. After recreation, a fragment still knows its parent fragment and its activity, because the platform re-establishes both links. So when `listener` is null, I look for a host that implements `Listener`. The interface already exists and is public to callers, which means that a host needs no new type and no new method name to take part.

I consider two alternatives and reject both. Keeping the old listener object alive across recreation would hold on to the destroyed screen that created it, and it would deliver the answer to that dead screen instead of the new one. Closing the dialog as soon as it comes back without a listener would avoid the false success, but it would take the terms away from a user who is still reading them. It would also change what a restored dialog does for everyone. `InvestmentsJobTest` waits for the dialog under the label "terms again" on something called `turned` and then clicks accept, so I want a recreated dialog to stay open and usable.

The search starts at `parentFragment` and walks upwards, because the fragment that cares about the answer need not be the direct parent. The first ancestor that implements `Listener` wins, and the activity is tried last. The nearest host is the most specific one, so an inner screen takes precedence over an activity that also implements the interface. `Listener` is nested in this dialog class, so a host that implements it has clearly opted in to these answers.

Precedence between the two routes matters for existing callers. An explicitly set `listener` always comes first, and the host is consulted only when that property is null. `ConfirmationFragment` creates the dialog with `newInstance().apply` and refers to `Listener`, so it probably assigns an anonymous listener there. Such a caller gets the same single call as before. Notifying both the listener and the host would be wrong, because a screen using both mechanisms could then start the same work twice.

Take a recreated dialog whose parent fragment implements `Listener`, and let the user accept. Under the present lines `listener` is null, `dismissed` is never called, and the dialog closes. Under the new lines the lookup returns the parent, which receives `dismissed(true)`, and then the dialog closes. Now take a dialog with a listener set inside an activity that also implements the interface, and let the user decline. The set listener receives `dismissed(false)` both before and after, and the activity hears nothing.

`accept` and `decline` differ only in the boolean they pass, so both now go through one private function. This keeps the fallback from being written twice and drifting apart. The order stays as it is: the receiver is told first and `dismiss()` follows. That order is also what the lookup needs, since a fragment no longer has a parent or an activity once it has been removed.

One case deliberately stays the same. If no listener is set and no host implements the interface, the answer still has no receiver and the dialog still closes. The header describes a dialog that cannot be cancelled, so refusing to close here would trap the user behind it. Throwing an exception would break any caller that legitimately shows the terms without wanting the answer.

This also means that the fallback helps only hosts that make use of it. If `ConfirmationFragment` relies solely on an anonymous listener, it still has to implement `Listener`, and it has to be an ancestor of the dialog, which is the case when the dialog is shown through its child fragment manager. That still has to be checked on the calling side. For this reason the comments on `newInstance`, `listener` and the interface should spell out the rule, and the header should stop describing the listener as merely optional.

Tests should pin down the receiver in each situation. A recreated dialog under an implementing parent should report true for accept and false for decline, once each. The same should hold when only a grandparent or the activity implements the interface. With a listener set, the host must receive nothing, and with no receiver at all the dialog must still disappear without an exception.

@@ -1,9 +1,9 @@
 /*
  * Shows the investment terms as HTML in a full-screen dialog that cannot be cancelled, and reports
- * the user's choice to an optional Listener. Taps on close, accept and decline go to the
- * presenter, which logs an event and calls back accept or decline. Each of those tells the
- * listener true or false and then dismisses the dialog. The binding exists only between
- * onCreateView and onDestroyView.
+ * the user's choice to a Listener: the one set on the fragment or, if there is none, the nearest
+ * host that implements Listener. Taps on close, accept and decline go to the presenter, which logs
+ * an event and calls back accept or decline. Each of those tells the listener true or false and
+ * then dismisses the dialog. The binding exists only between onCreateView and onDestroyView.
  */
 package rest.com.rest.investment.confirmation.terms
 
@@ -16,6 +16,7 @@
 import android.view.Window
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import rest.com.rest.R
 import rest.com.rest.databinding.BottomSheetTermsBinding
 import rest.com.rest.util.extensions.loadHtml
@@ -23,6 +24,10 @@
 class ConfirmationTermsDialogFragment : DialogFragment(), ConfirmationTermsPresenter.View {
 
     companion object {
+        /**
+         * Creates the dialog without a listener. A host that must get the choice even after the
+         * system has recreated the dialog should implement [Listener] itself.
+         */
         @JvmStatic
         fun newInstance() = ConfirmationTermsDialogFragment()
     }
@@ -33,6 +38,11 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Receives the user's choice. While it is set, no host is told. It does not survive recreation
+     * of the fragment, for example on rotation; the choice then goes to the nearest parent
+     * fragment, or else the activity, that implements [Listener].
+     */
     var listener: Listener? = null
 
     /**
@@ -43,14 +53,35 @@
     }
 
     override fun accept() {
-        // If no listener is set, the choice is lost but the dialog still closes.
-        listener?.dismissed(true)
+        reportChoice(true)
+    }
+
+    override fun decline() {
+        reportChoice(false)
+    }
+
+    /**
+     * Tells exactly one receiver about the choice, if there is one, and closes the dialog.
+     */
+    private fun reportChoice(accept: Boolean) {
+        // Looked up before dismiss(), because a removed fragment has no host any more.
+        val receiver = listener ?: findHostListener()
+        // Without any receiver the choice is lost, but the dialog still closes.
+        receiver?.dismissed(accept)
         dismiss()
     }
 
-    override fun decline() {
-        listener?.dismissed(false)
-        dismiss()
+    /**
+     * Returns the nearest parent fragment that implements [Listener], or else the activity if it
+     * does, or null.
+     */
+    private fun findHostListener(): Listener? {
+        var host: Fragment? = parentFragment
+        while (host != null) {
+            if (host is Listener) return host
+            host = host.parentFragment
+        }
+        return activity as? Listener
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -96,7 +127,14 @@
         binding.termsWebView.loadHtml(presenter.getTerms())
     }
 
+    /**
+     * Set it as [listener], or implement it in a parent fragment or the activity to keep receiving
+     * the choice after the dialog has been recreated.
+     */
     interface Listener {
+        /**
+         * Called just before the dialog closes, with true for accept and false for decline or close.
+         */
         fun dismissed(accept: Boolean)
     }
 }
